Calling share() opens the share panel, and then the activity never learns whether the share went through. Screens built on this base class cannot react to a finished share, for example by confirming it or updating their own state. A failed share is also not reported the same way a failed login is. Subclasses should be able to respond to a successful share, and a share error should appear as a toast like login errors do.

share() fills an OnekeyShare from the ShareBean and ends with oks.show(this). No listener is attached, so the outcome of the share never comes back into the class. The login path works differently. wechatLogin() gives the platform a PlatformActionListener and routes the results through mHandler, which calls the subclass's onLoginComplete or shows a toast. Sharing has no matching path, so a subclass such as MainActivity, which calls share(event.share), has no way to act after a share succeeds.

I will attach a PlatformActionListener to the OnekeyShare with setCallback. I will use the same three-method listener shape that wechatLogin() already uses. Success goes to a new protected hook, onShareComplete(). It is not abstract and its body is empty, so MainActivity and any other subclass still compile without changes. I could have added a new abstract method next to onLoginComplete, but that would force every subclass to implement it. The hook runs through runOnUiThread because the SDK probably calls the listener from a worker thread. For errors I reuse the existing MSG_AUTH_ERROR message with the "content" key. That handler case only shows the message text as a toast, so it fits shares as well and needs no new constant or case. A cancel does nothing, because the user chose to back out.

Attaching a callback may replace whatever default feedback the share library gives on its own. I still need to check that this does not remove a toast users now rely on. A test should confirm three things: a successful share calls onShareComplete exactly once on the main thread, an error with message "timeout" produces a toast reading "timeout", and a cancel produces nothing.

Take a share of a ShareBean with a url and no image. Today it completes and the activity never hears of it. With the listener attached, the SDK's onComplete posts to the UI thread and onShareComplete() runs, which a subclass can override. If the share fails with a Throwable whose message is "network error", the user now sees a short toast "network error". Before, nothing came from this class.

@@ -85,6 +85,30 @@
         oks.setSiteUrl(content.url);
         // The same url also serves as the title link, so one ShareBean field feeds three setters.
         oks.setTitleUrl(content.url);
+        // Share results may arrive off the UI thread, so success is posted back before the hook
+        // runs and errors go through mHandler like login errors do.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(HashMap<String, Object> res) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Message msg = mHandler.obtainMessage(MSG_AUTH_ERROR);
+                msg.getData().putString("content", t.getMessage());
+                msg.sendToTarget();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
         // 启动分享GUI
         oks.show(this);
     }
@@ -123,4 +147,10 @@
      * missing from the platform's user map.
      */
     protected abstract void onLoginComplete(String openId, String name, String icon);
+
+    /**
+     * Called on the UI thread after a share started by share() succeeds. Does nothing by default.
+     */
+    protected void onShareComplete() {
+    }
 }
